The accessors of AlarmSuppresses are harder to read than such plain methods should be. Most carry a comment that only repeats the property name in prose and again in a tag, so a comment that does say something is easily overlooked. The getter and setter for strAlmObjType also sit apart from the rest, ahead of the constructors. Please make the accessor section free of comments that only restate names, keep the ones that carry information, and have all accessors together. Nothing may change for callers: same methods, same signatures, same values.

AlarmSuppresses is a plain data holder, and its accessors do nothing beyond returning or assigning a field. What makes the section awkward is the text around them. The comment on getStrAlmMonInfo says 返回 strAlmMonInfo and then gives a return tag reading strAlmMonInfo, above a method whose name and body already say both. The setters go further: the one for strAlmName names the property twice in its sentence and once more in the param tag, which names it without describing it.

That repetition has a cost. Ten accessors have a four-line comment of this kind, so a reader learns to skip every comment in the section. Yet two comments here are worth reading. One is inside getLstObjInfo and warns that the list passed in is returned, not a copy, so that a caller adding to it changes the entry. The other is on getStrAlmObjType and says the value is null until set. Both should stand out, and today they are surrounded by noise.

The second awkwardness is position. getStrAlmObjType and setStrAlmObjType are placed between the last field, strRepState, and the default constructor, while the other accessors follow the constructors. Someone scanning the accessors for the object type would reach the end without finding it and might conclude that it has none. The pair looks as if it was added later and left where it landed, though that is only my inference.

I will take out the ten comments that only restate a name and move the strAlmObjType pair down among the other accessors, directly after setStrAlmName and before getStrAlmLevel. The pair keeps its method bodies, and the getter keeps its remark about null word for word. The remark inside getLstObjInfo is untouched, and once the empty comment above that method is gone it is the first thing a reader meets there.

The obvious alternative is to rewrite each accessor comment so that it says something useful. I decide against it because there is little to add for a method that returns a field, and describing a property on the field, the getter and the setter gives three texts to keep in step. Leaving a plain accessor without a comment is already accepted in this class: setStrAlmObjType has none today and reads perfectly well.

I also considered regrouping everything so that each getter is followed by its setter. At present getStrAlmMonInfo and getStrAlmName stand together, then come the setters for lstObjInfo, strAlmMonInfo and strAlmName, and at the end setStrRepState precedes getStrRepState. That order is uneven, but regrouping would move most of the methods for a small gain and make it harder to check that nothing else changed. Only the strAlmObjType pair is really out of place, so it is the only one I move. I leave the order of the fields alone too, since something that reads the object by reflection could conceivably depend on it.

Callers should notice nothing. Other parts of the program pass these objects around in lists, both as a method argument when suppressions are applied and as the payload of a query result, so the public surface has to stay exactly as it is. In Java the position of a method within its class has no bearing on how it is called, and comments do not reach the compiled behaviour. Every accessor keeps its name, parameter type, return type and visibility.

A concrete case makes this plain. If a caller runs setStrAlmObjType("NE") and then getStrAlmObjType(), the present lines assign "NE" to the field and return "NE", and the moved lines do the same. If the caller passes null instead, the setter stores it without a check and the getter returns null, both before and after. The same holds for setStrAlmLevel("2") followed by getStrAlmLevel(), which gives "2" either way, since only the comments above those two methods go.

The one visible difference is in generated API documentation, where the ten accessors will no longer have a description. What disappears there is a sentence repeating the property name, so I do not count it as a loss. If the build enforces a comment on every public method, that would have to be checked first, but the uncommented setStrAlmObjType suggests that it probably does not.

No logic changes, so I do not see a need for elaborate tests. If one is wanted, it should set each property to a distinct value and read every one back, which would catch an accessor lost or crossed with another during the move. It should include strAlmObjType, as that pair is the only code that changes place, and it could also assert that getLstObjInfo returns the very list instance that was set, since the remark kept in that method promises it.

@@ -39,19 +39,6 @@
     private String strRepState;
     
     /**
-     * Null until set, either through this setter or the full constructor.
-     */
-    public String getStrAlmObjType()
-    {
-        return strAlmObjType;
-    }
-
-    public void setStrAlmObjType(String strAlmObjType)
-    {
-        this.strAlmObjType = strAlmObjType;
-    }
-
-    /**
      * <default Constructor>
      */
     public AlarmSuppresses()
@@ -75,10 +62,6 @@
         this.strRepState = strRepState;
     }
 
-    /**
-     * 返回 lstObjInfo
-     * @return lstObjInfo
-     */
     public List<AlarmSuppObjInfo> getLstObjInfo()
     {
         // Returns the list passed in, not a copy, so a caller adding to it changes this entry. It
@@ -86,82 +69,59 @@
         return lstObjInfo;
     }
 
-    /**
-     * 返回 strAlmMonInfo
-     * @return strAlmMonInfo
-     */
     public String getStrAlmMonInfo()
     {
         return strAlmMonInfo;
     }
 
-    /**
-     * 返回 strAlmName
-     * @return strAlmName
-     */
     public String getStrAlmName()
     {
         return strAlmName;
     }
 
-    /**
-     * 参数 lstObjInfo 对 lstObjInfo 进行赋值
-     * @param lstObjInfo
-     */
     public void setLstObjInfo(List<AlarmSuppObjInfo> lstObjInfo)
     {
         this.lstObjInfo = lstObjInfo;
     }
 
-    /**
-     * 参数 strAlmMonInfo 对 strAlmMonInfo 进行赋值
-     * @param strAlmMonInfo
-     */
     public void setStrAlmMonInfo(String strAlmMonInfo)
     {
         this.strAlmMonInfo = strAlmMonInfo;
     }
 
-    /**
-     * 参数 strAlmName 对 strAlmName 进行赋值
-     * @param strAlmName
-     */
     public void setStrAlmName(String strAlmName)
     {
         this.strAlmName = strAlmName;
     }
 
     /**
-     * 返回 strAlmLevel
-     * @return strAlmLevel
+     * Null until set, either through this setter or the full constructor.
      */
+    public String getStrAlmObjType()
+    {
+        return strAlmObjType;
+    }
+
+    public void setStrAlmObjType(String strAlmObjType)
+    {
+        this.strAlmObjType = strAlmObjType;
+    }
+
     public String getStrAlmLevel()
     {
         return strAlmLevel;
     }
 
-    /**
-     * 参数 strAlmLevel 对 strAlmLevel 进行赋值
-     * @param strAlmLevel
-     */
     public void setStrAlmLevel(String strAlmLevel)
     {
         this.strAlmLevel = strAlmLevel;
     }
 
-    /**
-     * 参数 strRepState 对 strRepState 进行赋值
-     * @param strRepState
-     */
     public void setStrRepState(String strRepState)
     {
         this.strRepState = strRepState;
     }
 
-    /**
-     * 返回 strRepState
-     * @return strRepState
-     */
     public String getStrRepState()
     {
         return strRepState;
